When staff approve or reject a permission slip, the decision dialog closes as soon as the button is tapped, before the server has answered. If the submit then fails, the typed remarks are gone and the row has to be opened and filled in again. Some server answers even produce no message at all.

The dialog should stay open, remarks intact, until the server accepts the decision, and then close. Any other outcome should tell the user and let them send again. One decision must not be posted twice by repeated taps. What is sent to the server stays the same.

The cause is in the two button handlers of the decision dialog. The approve path and the reject path both call ClickButton and then, on the next statement, dismiss mBottomSheetDialog. ClickButton only queues a Volley request, so the dismissal always happens before any answer exists. The remarks live only in the dialog's EditText as far as the user is concerned, so closing the dialog throws them away.

Take a rejection with the remarks "Parent not at gate" where the server answers {"ResponseCode":"500","error":"Server busy"}. Under the present lines the dialog vanishes at the tap, and some time later the message "Server busy" appears over the list. The reason has to be typed again from scratch. With the dialog kept until acceptance, the same answer shows "Server busy" while the dialog still holds the text, and a second tap on reject sends it again.

The response handler has a quieter gap. It has branches for 201, 400 and 500 and nothing after them. A ResponseCode of "409" hides the loader and says nothing. That is poor today, and it would be worse with a dialog that stays open, because the user would see the loader go away with no explanation. So every code outside those three gets the general message that the catch block already uses.

The same handler parses ResponseCode with Integer.parseInt inside a try that catches only JSONException. For the value "abc" parseInt throws NumberFormatException, which escapes onResponse. An escaping exception would most likely take the screen and the typed remarks with it, so it belongs to the same problem. I catch both types in one clause and treat an unreadable code as a failed submit.

I consider the smaller fix of moving the two dismiss calls into onResponse and leaving the rest alone. It does not fit well, because ClickButton already takes twenty parameters and would now need the dialog and its buttons too. ShowDialogremarks and approveWithRemarks relay nearly the same long list of strings, which all come from one PermissionslipObject. Passing that object makes room for what the response handler needs, and it removes a chain where two swapped strings would compile without complaint.

Passing the object also settles a hidden dependency. ParentType is not a parameter of ClickButton at all; it is read from a field that the last row tap filled. While the dialog is on top, that field is unlikely to change, so I do not claim it misbehaves now. Still, a dialog that lives longer and can be submitted repeatedly should take all its values from the request it shows. With the object in hand, the fields that only held the tapped row have no purpose, and I drop them together with qrcode, which ClickButton receives but never puts in the payload.

The payload itself must not move. The two branches of ClickButton put the same twenty keys in the same order and differ only in ApprovedBy, ApprovedDate, RejectedBy, RejectedDate and RejectedReason. I build the object once and choose those five values by the decision. Status stays "1" for both outcomes, QRCode and SentPhotoFlag stay empty strings, and remarks typed for an approval are still not sent. The key order is kept so the encoded text is the same for the same row and decision.

I use the getEmpId call directly in the conditional expressions rather than storing it in a String first, because its return type still has to be checked. Written this way, the value reaches JSONObject.put whatever that type is, just as it does now.

Both button paths also compute an image string from photo, and nothing in ClickButton sends it. The replaceAll call there even discards its result. It does have one effect: if photo is null, the replace call throws before anything is posted. Leaving that computation out means such a row can be decided normally, and the request loses nothing.

Keeping the dialog open creates a new risk, which is a second tap while the first request is running. Loader probably covers the screen, but I do not want correctness to rest on that. ClickButton therefore disables both decision layouts before it queues the request, and every failure path enables them again. Cancel stays usable on purpose: the request may wait a long time, and setCancelable(false) makes txtcancel the only other way out. Cancelling in that window closes the dialog but does not recall the request, which matches what leaving the dialog means today.

The second risk is the activity going away while the request runs, for instance on a rotation if the activity is recreated for it. Dismissing a dialog whose window the system has already torn down can throw. I keep a reference to the current dialog and dismiss it in onDestroy. A later dismiss from the response handler then finds a dialog that is no longer showing and does nothing. The remarks do not survive such a recreation, and I leave that out of scope.

ClickButton calls Loader.showDialog twice, once at the top and once after building the payload, while the response handlers hide it once. One call is enough, and with a dialog underneath that must become usable again I prefer one show for one hide. The empty catch around the payload also changes character: today a JSONException there would be swallowed and an empty array posted. Since nothing would have been decided, I report a failed submit instead and send nothing.

A failed answer does not prove that the server ignored the decision. After a timeout the post may have been recorded, and sending again repeats it with the same PermissionId. That is already possible by tapping the row again, since a submit reloads the list only on 201, so the retry adds no new kind of request. For the messages I keep Alert.shortMessage with the activity as context, which the empty-remarks check already uses while the dialog is open.

Tests should pin the outcomes one by one. A 201 closes the dialog, shows "Successfully Submitted" and reloads the list. A 400, a 500, a 409, a code of "abc", a body that is not JSON and a network error each leave the dialog open with the remarks intact, both buttons enabled and a message shown. Two quick taps on approve queue one request. A comparison of the encoded payload for one approval and one rejection against the present output guards the wire format, and destroying the activity mid-request must not crash when the answer arrives.

@@ -3,9 +3,10 @@
  * opens a slip-generation screen from a scanned student QR code. The list comes from
  * Global.getPermissionslipHistory and arrives through requestCompleted. It is loaded in onCreate,
  * on swipe-to-refresh, in onResume when the static Urls.PermissionslipResume flag is set, and
- * after a successful submit. Tapping a row that has neither an approver nor a rejecter copies that
- * row into fields and opens a decision dialog. The dialog's buttons call ClickButton, which posts
- * the decision with Volley as URL-encoded JSON. The scanner button first asks for camera and
+ * after a successful submit. Tapping a row that has neither an approver nor a rejecter opens a
+ * decision dialog for that row. The dialog's buttons call ClickButton, which posts the decision
+ * with Volley as URL-encoded JSON, and the dialog closes by itself only once the server has
+ * accepted the decision. The scanner button first asks for camera and
  * storage permissions, and onActivityResult checks the scanned text.
  */
 package com.welderio.school.shrivedvyasa.permissionslip;
@@ -86,13 +87,7 @@
  */
 public class PermisiionSlipActivity extends AppCompatActivity implements ApiInterface, View.OnClickListener {
 
-    /**
-     * Hold the values of the row tapped last. ClickButton reads ParentType from here rather than
-     * from a parameter, so it belongs to the most recently tapped row.
-     */
-    String guardiannanme, photo, classname, sectionname, approvedby, rejectedby, rejectreason, studentid,
-            requestfrom, requestraisedon, requestto, permissionid, studentname, requestedfor, remarks, image,
-            approvedeorrejected, ParentType, schoolid;
+    String approvedeorrejected, schoolid;
     String[] listdata;
     PermissionslipAdapter mAdapter;
     /**
@@ -109,13 +104,17 @@
      * rejection date, so a screen left open past midnight still sends the day it was created.
      */
     int year, Month, day;
-    String todaydate, WatchmanUploadedPhoto, ParentUploadedPhoto_1, ParentUploadedPhoto_2;
+    String todaydate;
 
     @BindView(R.id.buttonqrscannerqr)
     ImageView buttonqrscannerqr;
 
     private IntentIntegrator qrScan;
-    String qrcode;
+    /**
+     * The decision dialog opened last. It stays open while a submit is running, so onDestroy needs
+     * it to close the dialog together with the screen.
+     */
+    private Dialog decisionDialog;
     private SwipeRefreshLayout swipeToRefreshContainer;
     String stateID = "", schoolID = "";
     private String userType;
@@ -200,30 +199,13 @@
         listpermissions.setAdapter(mAdapter);
         listpermissions.addOnItemTouchListener(new RecyclerItemClickListener(PermisiionSlipActivity.this, listpermissions, (view, position) -> {
 
-            // All values are copied into fields before the pending check, so they are overwritten
-            // even when the tapped row is already decided.
-            studentid = permissionslipObjectArrayList.get(position).getStudentId();
-            permissionid = permissionslipObjectArrayList.get(position).getPermissionId();
-            studentname = permissionslipObjectArrayList.get(position).getStudentName();
-            requestedfor = permissionslipObjectArrayList.get(position).getRequestFor();
-            sectionname = permissionslipObjectArrayList.get(position).getSectionName();
-            classname = permissionslipObjectArrayList.get(position).getClassName();
-            approvedby = permissionslipObjectArrayList.get(position).getApprovedBy();
-            rejectedby = permissionslipObjectArrayList.get(position).getRejectedBy();
-            rejectreason = permissionslipObjectArrayList.get(position).getRejectedReason();
-            requestfrom = permissionslipObjectArrayList.get(position).getRequestRaisedFrom();
-            requestto = permissionslipObjectArrayList.get(position).getRequestRaisedTo();
-            photo = permissionslipObjectArrayList.get(position).getPhoto();
-            guardiannanme = permissionslipObjectArrayList.get(position).getGuardianName();
-            requestraisedon = permissionslipObjectArrayList.get(position).getRequestRaisedOn();
-            ParentUploadedPhoto_1 = permissionslipObjectArrayList.get(position).getParentUploadedPhoto_1();
-            ParentUploadedPhoto_2 = permissionslipObjectArrayList.get(position).getParentUploadedPhoto_2();
-            WatchmanUploadedPhoto = permissionslipObjectArrayList.get(position).getWatchmanUploadedPhoto();
-            ParentType = permissionslipObjectArrayList.get(position).getParentType();
+            // The dialog gets the tapped object itself, so a list that is replaced while the
+            // dialog is open cannot change which request is decided.
+            PermissionslipObject slip = permissionslipObjectArrayList.get(position);
             // Only rows whose ApprovedBy and RejectedBy both equal "" count as pending and open
-            // the dialog; taps on decided rows do nothing more.
-            if (permissionslipObjectArrayList.get(position).getApprovedBy().equals("") && permissionslipObjectArrayList.get(position).getRejectedBy().equals("")) {
-                ShowDialogremarks(studentid, permissionid, studentname, requestedfor, sectionname, classname, approvedby, rejectedby, rejectreason, requestfrom, requestto, photo, guardiannanme, requestraisedon, ParentUploadedPhoto_1, ParentUploadedPhoto_2, WatchmanUploadedPhoto);
+            // the dialog; taps on decided rows do nothing.
+            if (slip.getApprovedBy().equals("") && slip.getRejectedBy().equals("")) {
+                ShowDialogremarks(slip);
             }
         }));
 
@@ -347,6 +329,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A submit can outlive the screen. Closing the dialog here makes the dismiss in the late
+        // response do nothing instead of touching a window that is already gone.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads only while the static flag is true and then clears it, so later resumes do not
@@ -360,12 +352,11 @@
     }
 
     /**
-     * Builds the decision dialog for one pending request. Approve sends whatever remarks are
-     * typed, even empty ones, while Reject demands non-empty remarks.
-     */
-    private void ShowDialogremarks(final String studentid, final String permissionid, final String studentname, final String requestedfor, final String sectionname, final String classname, final String approvedby, final String rejectedby,
-                                   final String rejectreason, final String requestfrom, final String requestto, final String photo, final String guardiannanme, final String requestraisedon, final String ParentUploadedPhoto_1, final String ParentUploadedPhoto_2,
-                                   final String WatchmanUploadedPhoto) {
+     * Builds the decision dialog for one pending request. Approve works without remarks, while
+     * Reject demands them. The dialog stays open until the server accepts the decision, so a
+     * failed submit keeps the typed remarks.
+     */
+    private void ShowDialogremarks(final PermissionslipObject slip) {
         View view1 = getLayoutInflater().inflate(R.layout.dialog_permissionapprove, null);
         final TextView txtcancel = view1.findViewById(R.id.txtcancel);
         final TextView txtname = view1.findViewById(R.id.txtname);
@@ -375,10 +366,11 @@
         final LinearLayout layapprove = view1.findViewById(R.id.layapprove);
         final LinearLayout layreject = view1.findViewById(R.id.layreject);
 
-        txtname.setText("" + studentname);
-        txtclasssection.setText("(" + classname + " " + sectionname + ")");
+        txtname.setText("" + slip.getStudentName());
+        txtclasssection.setText("(" + slip.getClassName() + " " + slip.getSectionName() + ")");
 
         final Dialog mBottomSheetDialog = new Dialog(PermisiionSlipActivity.this, R.style.MaterialDialogSheet);
+        decisionDialog = mBottomSheetDialog;
         mBottomSheetDialog.setContentView(view1);
         // With cancel disabled, back presses and outside taps do not close the dialog, so
         // txtcancel is the only way out without deciding.
@@ -394,23 +386,17 @@
             }
         });
 
-        layapprove.setOnClickListener(v -> approveWithRemarks(editremarks, photo, studentid, permissionid, studentname, requestedfor, sectionname, classname, approvedby, rejectedby, rejectreason, requestfrom, requestto, guardiannanme, requestraisedon, ParentUploadedPhoto_1, ParentUploadedPhoto_2, WatchmanUploadedPhoto, mBottomSheetDialog, v));
+        // Neither button closes the dialog. ClickButton does that once the server has accepted.
+        layapprove.setOnClickListener(v -> ClickButton(1, slip, editremarks.getText().toString(), mBottomSheetDialog, layapprove, layreject));
         layreject.setOnClickListener(view12 -> {
             // Reject needs remarks because they are sent as RejectedReason. On empty input the
             // dialog stays open and only a message appears.
-            if (TextUtils.isEmpty(editremarks.getText().toString())) {
+            String remarks = editremarks.getText().toString();
+            if (TextUtils.isEmpty(remarks)) {
                 Alert.shortMessage(PermisiionSlipActivity.this, "Please Enter Remarks");
             } else {
-                image = photo;
-                image = image.replace("~/", "/");
-                image = image.replace("../../", "/");
-                image.replaceAll(" ", "%20");
-
-                remarks = editremarks.getText().toString();
-                // Action code 2 selects the rejection payload in ClickButton. The dialog closes
-                // before the request returns, so a failure shows only as a message.
-                ClickButton(2, studentid, permissionid, studentname, requestedfor, sectionname, classname, approvedby, rejectedby, rejectreason, requestfrom, requestto, photo, remarks, guardiannanme, requestraisedon, qrcode, ParentUploadedPhoto_1, ParentUploadedPhoto_2, WatchmanUploadedPhoto);
-                mBottomSheetDialog.dismiss();
+                // Action code 2 selects the rejection payload in ClickButton.
+                ClickButton(2, slip, remarks, mBottomSheetDialog, layapprove, layreject);
             }
         });
         mBottomSheetDialog.show();
@@ -418,18 +404,48 @@
     }
 
     /**
-     * Approval path: stores the typed remarks in the remarks field, which the approval payload
-     * does not send, then posts action 1 and closes the dialog without waiting for the server.
-     */
-    void approveWithRemarks(EditText editremarks, String photo, String studentid, String permissionid, String studentname, String requestedfor, String sectionname, String classname, String approvedby, String rejectedby, String rejectreason, String requestfrom, String requestto, String guardiannanme, String requestraisedon, String ParentUploadedPhoto_1, String ParentUploadedPhoto_2, String WatchmanUploadedPhoto, Dialog mBottomSheetDialog, View v) {
-        remarks = editremarks.getText().toString();
-        image = photo;
-        image = image.replace("~/", "/");
-        image = image.replace("../../", "/");
-        image.replaceAll(" ", "%20");
-        ClickButton(1, studentid, permissionid, studentname, requestedfor, sectionname, classname, approvedby, rejectedby, rejectreason, requestfrom, requestto, photo, remarks, guardiannanme, requestraisedon, qrcode, ParentUploadedPhoto_1, ParentUploadedPhoto_2, WatchmanUploadedPhoto);
-
-        mBottomSheetDialog.dismiss();
+     * Builds the payload for one decision. An approval fills the approval fields and leaves the
+     * rejection fields blank; a rejection does the reverse and carries the remarks as
+     * RejectedReason. Remarks typed for an approval are not sent.
+     */
+    private JSONObject buildDecision(boolean approved, PermissionslipObject slip, String remarks) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("PermissionId", slip.getPermissionId());
+        jsonObject.put("SchoolId", AppController.getInstance().getSchoolID());
+        jsonObject.put("StudentId", slip.getStudentId());
+        jsonObject.put("GuardianName", slip.getGuardianName());
+        jsonObject.put("RequestFor", slip.getRequestFor());
+        jsonObject.put("RequestRaisedOn", slip.getRequestRaisedOn());
+        // The deciding person is identified by getEmpId, not by the employee code held in
+        // approvedeorrejected.
+        jsonObject.put("ApprovedBy", approved ? AppController.getInstance().getEmpId() : "");
+        jsonObject.put("ApprovedDate", approved ? todaydate : "");
+        jsonObject.put("RejectedBy", approved ? "" : AppController.getInstance().getEmpId());
+        jsonObject.put("RejectedDate", approved ? "" : todaydate);
+        jsonObject.put("RejectedReason", approved ? "" : remarks);
+        // Rejections also send Status "1"; the outcome is shown by which of ApprovedBy or
+        // RejectedBy is filled.
+        jsonObject.put("Status", "1");
+        jsonObject.put("RequestRaisedFrom", slip.getRequestRaisedFrom());
+        jsonObject.put("RequestRaisedTo", slip.getRequestRaisedTo());
+        jsonObject.put("QRCode", "");
+        jsonObject.put("ParentUploadedPhoto_1", slip.getParentUploadedPhoto_1());
+        jsonObject.put("ParentUploadedPhoto_2", slip.getParentUploadedPhoto_2());
+        jsonObject.put("WatchmanUploadedPhoto", slip.getWatchmanUploadedPhoto());
+        jsonObject.put("SentPhotoFlag", "");
+        jsonObject.put("ParentType", slip.getParentType());
+        return jsonObject;
+    }
+
+    /**
+     * Ends a submit that was not accepted: the dialog stays as it is, its buttons work again and
+     * the message says why, so the same decision can be sent once more.
+     */
+    private void decisionFailed(View approve, View reject, String message) {
+        Loader.hideDialog();
+        approve.setEnabled(true);
+        reject.setEnabled(true);
+        Alert.shortMessage(PermisiionSlipActivity.this, message);
     }
 
 
@@ -453,76 +469,27 @@
     }
 
     /**
-     * Posts one decision. Value 1 fills the approval fields with the employee id and todaydate and
-     * blanks the rejection fields. Any other value does the reverse and adds the remarks as
-     * RejectedReason.
-     */
-    private void ClickButton(int value, String studentid, String permissionid, String studentname, String requestedfor, String sectionname, String classname, String approvedby, String rejectedby, String rejectreason, String requestfrom, String requestto, String photo, String remarks, String guardiannanme, String requestraisedon, String qrcode, String ParentUploadedPhoto_1, String ParentUploadedPhoto_2, String WatchmanUploadedPhoto) {
+     * Posts one decision, value 1 for an approval and any other value for a rejection. The dialog
+     * is closed only when the server answers 201; every other outcome ends in decisionFailed,
+     * which leaves it open.
+     */
+    private void ClickButton(int value, PermissionslipObject slip, String remarks, Dialog decision, View approve, View reject) {
+        // The dialog is still on screen while the request runs, so its buttons are switched off to
+        // keep a second tap from posting the decision twice.
+        approve.setEnabled(false);
+        reject.setEnabled(false);
         Loader.showDialog(PermisiionSlipActivity.this);
 
         // The decision object is wrapped in an array, which is what the request sends even for one
         // decision.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        if (value == 1) {
-            try {
-                jsonObject.put("PermissionId", permissionid);
-                jsonObject.put("SchoolId", AppController.getInstance().getSchoolID());
-                jsonObject.put("StudentId", studentid);
-                jsonObject.put("GuardianName", guardiannanme);
-                jsonObject.put("RequestFor", requestedfor);
-                jsonObject.put("RequestRaisedOn", requestraisedon);
-                // The approver is identified by getEmpId, not by the employee code held in
-                // approvedeorrejected.
-                jsonObject.put("ApprovedBy", AppController.getInstance().getEmpId());
-                jsonObject.put("ApprovedDate", todaydate);
-                jsonObject.put("RejectedBy", "");
-                jsonObject.put("RejectedDate", "");
-                jsonObject.put("RejectedReason", "");
-                jsonObject.put("Status", "1");
-                jsonObject.put("RequestRaisedFrom", requestfrom);
-                jsonObject.put("RequestRaisedTo", requestto);
-                jsonObject.put("QRCode", "");
-                jsonObject.put("ParentUploadedPhoto_1", ParentUploadedPhoto_1);
-                jsonObject.put("ParentUploadedPhoto_2", ParentUploadedPhoto_2);
-                jsonObject.put("WatchmanUploadedPhoto", WatchmanUploadedPhoto);
-                jsonObject.put("SentPhotoFlag", "");
-                // ParentType comes from the field set by the last row tap, not from this method's
-                // parameters.
-                jsonObject.put("ParentType", ParentType);
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-            }
-        } else {
-            try {
-                jsonObject.put("PermissionId", permissionid);
-                jsonObject.put("SchoolId", AppController.getInstance().getSchoolID());
-                jsonObject.put("StudentId", studentid);
-                jsonObject.put("GuardianName", guardiannanme);
-                jsonObject.put("RequestFor", requestedfor);
-                jsonObject.put("RequestRaisedOn", requestraisedon);
-                jsonObject.put("ApprovedBy", "");
-                jsonObject.put("ApprovedDate", "");
-                jsonObject.put("RejectedBy", AppController.getInstance().getEmpId());
-                jsonObject.put("RejectedDate", todaydate);
-                jsonObject.put("RejectedReason", remarks);
-                // Rejections also send Status "1"; the outcome is shown by which of ApprovedBy or
-                // RejectedBy is filled.
-                jsonObject.put("Status", "1");
-                jsonObject.put("RequestRaisedFrom", requestfrom);
-                jsonObject.put("RequestRaisedTo", requestto);
-                jsonObject.put("QRCode", "");
-                jsonObject.put("ParentUploadedPhoto_1", ParentUploadedPhoto_1);
-                jsonObject.put("ParentUploadedPhoto_2", ParentUploadedPhoto_2);
-                jsonObject.put("WatchmanUploadedPhoto", WatchmanUploadedPhoto);
-                jsonObject.put("SentPhotoFlag", "");
-                jsonObject.put("ParentType", ParentType);
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-            }
-
-        }
-        Loader.showDialog(PermisiionSlipActivity.this);
+        try {
+            jsonArray.put(buildDecision(value == 1, slip, remarks));
+        } catch (JSONException e) {
+            // Without a payload there is nothing to post.
+            decisionFailed(approve, reject, "Something Went Wrong Please try Again Later");
+            return;
+        }
         // The whole array is URI-encoded and appended to rootUrl plus the PostPermissionSlips
         // path, so the decision travels in the URL.
         String url = Urls.rootUrl + Urls.PostPermissionSlips + Uri.encode(jsonArray.toString());
@@ -540,24 +507,27 @@
                 Loader.hideDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-
-                    // ResponseCode arrives as a string and is parsed to an int. 201 shows success
-                    // and reloads the list, 400 and 500 show the server's "error" text, and any
-                    // other code only closes the loader.
-                    if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 201) {
+                    int responseCode = Integer.parseInt(jsonObject.getString("ResponseCode"));
+
+                    // ResponseCode arrives as a string and is parsed to an int. Only 201 closes the
+                    // dialog, shows success and reloads the list. 400 and 500 show the server's
+                    // "error" text, and any other code shows the general message.
+                    if (responseCode == 201) {
+                        decision.dismiss();
                         Toast.makeText(getApplicationContext(), "Successfully Submitted", Toast.LENGTH_LONG).show();
                         if (NetworkConncetion.CheckInternetConnection(PermisiionSlipActivity.this)) {
                             Global.getPermissionslipHistory(PermisiionSlipActivity.this);
                         }
-                    } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 400) {
-                        Alert.shortMessage(PermisiionSlipActivity.this, jsonObject.getString("error"));
-                    } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 500) {
-                        Alert.shortMessage(PermisiionSlipActivity.this, jsonObject.getString("error"));
+                    } else if (responseCode == 400 || responseCode == 500) {
+                        decisionFailed(approve, reject, jsonObject.getString("error"));
+                    } else {
+                        decisionFailed(approve, reject, "Something Went Wrong Please try Again Later");
                     }
-                } catch (JSONException e) {
-
-                    // Also reached when the body is not JSON or has no ResponseCode or error key.
-                    Alert.shortMessage(PermisiionSlipActivity.this, "Something Went Wrong Please try Again Later");
+                } catch (JSONException | NumberFormatException e) {
+
+                    // Also reached when the body is not JSON, has no ResponseCode or error key, or
+                    // carries a ResponseCode that is not a number.
+                    decisionFailed(approve, reject, "Something Went Wrong Please try Again Later");
                 }
 
 
@@ -566,10 +536,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures close the loader and say the decision did not go. The dialog is
-                // already closed.
-                Loader.hideDialog();
-                Alert.shortMessage(PermisiionSlipActivity.this, "Something Went Wrong Please try Again Later");
+                // Network failures close the loader and show the general message. The dialog stays
+                // open for another try.
+                decisionFailed(approve, reject, "Something Went Wrong Please try Again Later");
             }
         }) {
             @Override
